When the gold response brings no usable tab, the page still keeps its tab area on screen, and a list holding only null entries is treated as if it had tabs. Such a response should count as having no tabs and leave the tab area hidden, so users are not left with an empty or outdated tab strip.

onLoadingSuccess makes tabContainer visible as soon as info is non-null, and only afterwards looks at tab_list. A response with a missing or empty list therefore returns 3 with the tab area already showing. If info itself is null, the method returns 3 without touching the container, so whatever an earlier load left there stays. The size check also counts entries rather than usable ones: the loop skips null beans, so a list of nothing but nulls passes the check and yields no fragments at all.

The cause is that visibility is decided before the tabs are judged. I want one answer to "is there a tab to show", computed first and used for both the visibility and the branch. Adding a hide call before each early return would repeat the same line and still miss the all-null list. Checking whether fragments is empty after the loop would catch that list, but only after the container has been shown. A small helper, hasTabs, covers null info, a null list, an empty list and null beans together.

Take a tab_list with one null bean. Today its size is 1, so the container is visible and the method goes on to build pages from empty lists. With the new condition hasTabs gives false, the container becomes GONE and the method falls through to the final return 3. For a list with one null and one real bean, hasTabs gives true, the container is VISIBLE and the loop runs as it does now.

The click listener and gold info are still bound for any non-null info, even without tabs, so the header data keeps updating. I keep code 3 because the method already uses it for null info and for a missing or empty list; it probably selects the empty state in the base class. Whether the header sits outside tabContainer still has to be checked in the layout. A test should pin the return value and container visibility for null info, null, empty and all-null lists, and a good load followed by an empty one.

@@ -61,16 +61,15 @@
     @Override
     protected final int onLoadingSuccess(Object o, int from) {
         MineGoldInfo info = (MineGoldInfo) o;
+        boolean hasTabs = hasTabs(info);
+        // Without a usable tab the container is hidden, even if an earlier load had filled it.
+        UiUtils.setVisibilityIfChanged(binding.tabContainer, hasTabs ? View.VISIBLE : View.GONE);
         if (info == null) {
             return 3;
         }
-        UiUtils.setVisibilityIfChanged(binding.tabContainer, View.VISIBLE);
         binding.setClickListener(new GoldDetailOpener());
         binding.setGoldInfo(info);
-        if (info.tab_list != null) {
-            if (info.tab_list.size() == 0) {
-                return 3;
-            }
+        if (hasTabs) {
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<ViewPagerIndicator.TabItem> tabItems = new ArrayList<>();
             // Fragments and tab labels are added in pairs, and null beans are skipped in both
@@ -120,6 +119,20 @@
     }
 
     /**
+     * Returns whether the response holds at least one tab to show; null beans do not count.
+     */
+    private static boolean hasTabs(@Nullable MineGoldInfo info) {
+        if (info != null && info.tab_list != null) {
+            for (MineGoldInfo.TabListBean listBean : info.tab_list) {
+                if (listBean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bound into the layout through setClickListener. openDetail logs a click event, then routes
      * the given schema from the host activity.
      */
